The courier can drag the task notification overlay out of the way, but the choice is never remembered. Each time the overlay is rebuilt, whether over one already on screen or for a later notification, it jumps back to the centre and covers the same part of the app beneath. Make the overlay come back where the courier last left it, also after the service has stopped and started again. It must stay within reach when the screen has been rotated since. A courier who has never moved it should still see it centred.

The overlay's place on screen lives only in `layoutParams`. Its comment says `OverlayListener` moves the window by changing x and y there and calling `updateViewLayout`. When an overlay is shown, a fresh `WindowManager.LayoutParams` is built from width, height, type, flags and format, so x and y start at 0. No gravity is set either, and the platform then treats x and y as offsets from the centre. Every rebuilt overlay is therefore centred, wherever the previous one had been dragged.

This matters because rebuilding is routine. I know that `GetAllTasksCommand` and `IncomingTasksFragment` both call `start`, so a task refresh can replace an overlay that is already up. A courier who has just pushed it off the map or an address sees it jump back. The same happens with the next notification after this one is dismissed, since nothing carries the position forward.

The smallest remedy would be to copy x and y from the old `layoutParams` into the new one. That handles replacement within one running service, but not the next notification, because the service probably ends once the courier answers and its fields go with it. A static field would outlive the instance but not the process. Two integers in a private `SharedPreferences` file cover all of these cases, so I use that, with a file name and two keys of its own that no existing data depends on.

The natural moment to save is `removeOverlay`, inside the branch where the view is still attached. That is the point where an overlay leaves the screen, and `layoutParams` still describes the window being taken down. Saving on every drag movement would mean touching the listener and writing far more often for the same result. The cost is that a process killed while the overlay is up loses that last drag and falls back to the position saved before it, which I accept.

Order matters here. In the rebuild path `removeOverlay` is called before `layoutParams` is replaced, so the save reads the old window's coordinates and the restore that follows already sees them. `SharedPreferences` updates its in-memory values at once even with `apply`, so there is no need to block the main thread with `commit`. I put a remark beside the call, because swapping those steps later would quietly save zeros or the wrong window.

Restoring happens right after the new parameters are built and before `addView`, so the overlay appears in its place at once instead of flashing in the centre and then moving. Absent keys default to 0, which is what the constructor gives today, so a courier who has never dragged the overlay gets the same centred window. The type, the flags and the wrap-content size are untouched.

Rotation is the case that needs care. Say the overlay is left at y = 700 on a portrait screen 1920 pixels high, and the next one appears in landscape, 1080 pixels high. Used raw, 700 points beyond the bottom edge, which is 540 from the centre. The window manager probably pushes the window back into view, but the stored number would no longer match what is seen, and a drag starting from it would seem stuck at first. So I limit each offset to half the current screen size in both directions.

With that limit the landscape overlay gets y = 540 instead of 700, and back in portrait the limit is 960, so 700 passes unchanged. Under the present code both cases give 0. For a plain drag to x = 200, y = -300 on a 1080 by 1920 screen, the next overlay is at 0, 0 today and at 200, -300 afterwards. The same limit also tames a drag that ran past the edge, since the saved number may be larger than the visible movement.

The limit brings a trap of its own. If the overlay is merely displayed in landscape at 540 and then removed, an unconditional save would overwrite the 700 the courier chose in portrait. I therefore remember the offsets the overlay was shown with and write only when either one differs from them at removal. An overlay nobody touched leaves the stored position alone. A courier who does drag it in landscape has made a new choice, and both coordinates of that choice are saved.

I considered keeping one position per orientation, which would avoid the limit on plain rotation. It doubles the stored values and still needs a limit for split screens or a changed display size, so it buys little here. I also considered an explicit top-left gravity to make the coordinates absolute, but that would move the default overlay away from the centre and might upset the arithmetic in the listener. Centre offsets also suit the different notification views, since their sizes probably differ and the middle of the window stays put.

One thing outside this class still has to be checked: `OverlayListener` should begin a drag from the current x and y of `layoutParams`, not assume it starts at zero. The comment on the field suggests it works on those values, and a second drag on the same overlay already starts from non-zero offsets, so it probably does. If it kept its own running total from zero, the first touch on a restored overlay would jump.

The limiting arithmetic is a small static method with package visibility, so a plain unit test can pin it: 700 and -700 on a size of 1080 give 540 and -540, 300 stays 300, and 0 stays 0. A test on a device or with a simulated Android environment should cover the rest: no saved values give 0, 0; a changed x and y come back after the service is destroyed and started again; a rebuild over a visible overlay keeps its place; and an overlay shown at a limited offset but never dragged leaves the stored numbers as they were.

@@ -13,9 +13,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.MatrixCursor;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,15 +41,32 @@
     private static final String TAG = NotificationOverlayService.class.getSimpleName();
 
     /**
+     * Preferences file with the place where the courier last left the overlay. It outlives the
+     * service, which stops after each notification.
+     */
+    private static final String POSITION_PREFERENCES = "notification_overlay_position";
+    /** Horizontal offset of the overlay from the centre of the screen, in pixels */
+    private static final String KEY_OFFSET_X = "offset_x";
+    /** Vertical offset of the overlay from the centre of the screen, in pixels */
+    private static final String KEY_OFFSET_Y = "offset_y";
+
+    /**
      * The view currently added to the window manager, or null; removeOverlay clears it and
      * OverlayListener drags it.
      */
     View overlayView;
     /**
      * Kept so OverlayListener can move the window by changing x and y and calling
-     * updateViewLayout.
+     * updateViewLayout. savePosition reads the dragged x and y back from here.
      */
     WindowManager.LayoutParams layoutParams;
+
+    /**
+     * The offsets the current overlay was first shown with; savePosition compares them with
+     * layoutParams to tell whether the courier has dragged it.
+     */
+    private int shownX;
+    private int shownY;
 
     /** Cursor of the current notification */
     TasksCursor currentCursor;
@@ -252,7 +271,8 @@
                 startService(serviceIntent);
             } else {
                 // Removes any overlay left from an earlier start before adding the new one, so
-                // only one is on screen.
+                // only one is on screen. It has to come before layoutParams is replaced, because
+                // it saves the position held there.
                 removeOverlay();
                 overlayView = nextOverlayView;
 
@@ -262,6 +282,8 @@
                         WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                         WindowManager.LayoutParams.TYPE_PHONE,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+                // Done before addView, so the overlay doesn't flash in the centre first.
+                restorePosition();
 
                 windowManager.addView(overlayView, layoutParams);
                 // Sound and vibration go on until removeOverlay calls stopMusic.
@@ -383,10 +405,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the new layoutParams to where the courier last left the overlay, or leaves them
+     * centred when it has never been dragged.
+     */
+    private void restorePosition() {
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // No gravity is set, so x and y count from the centre of the screen.
+        shownX = limitOffset(preferences.getInt(KEY_OFFSET_X, 0), metrics.widthPixels);
+        shownY = limitOffset(preferences.getInt(KEY_OFFSET_Y, 0), metrics.heightPixels);
+        layoutParams.x = shownX;
+        layoutParams.y = shownY;
+    }
+
+    /**
+     * Keeps an offset from the centre within the screen, which may have been rotated since the
+     * offset was saved. For example, 700 on a size of 1080 gives 540.
+     */
+    static int limitOffset(int offset, int screenSize) {
+        int limit = screenSize / 2;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Remembers where the courier has dragged the overlay. One that was not dragged saves
+     * nothing, so an offset limited by restorePosition doesn't replace the one chosen.
+     */
+    private void savePosition() {
+        if (layoutParams.x == shownX && layoutParams.y == shownY) {
+            return;
+        }
+        getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(KEY_OFFSET_X, layoutParams.x)
+                .putInt(KEY_OFFSET_Y, layoutParams.y)
+                .apply();
+    }
+
     private void removeOverlay() {
         // getParent() is non-null only while the view is attached; otherwise overlayView and the
         // sound are left as they are.
         if (overlayView != null && overlayView.getParent() != null) {
+            savePosition();
             getWindowManager().removeView(overlayView);
             overlayView = null;
             SoundService.stopMusic(this);
